The project drop-down is meant to list projects grouped by city, but it adds rows in session order. When projects of one city are not next to each other in that order, a project can appear under another city's header, or the header can repeat. Each city should appear once, with all its projects directly beneath it, so users pick the right one.

The loop over `arrayList` handles one project at a time. For each project it builds a city bean, adds that bean only if `data` does not already contain an equal one, and then appends the name bean at the end of `data`. Nothing places a name bean next to the header of its own city. The grouping is therefore right only when the session list happens to keep each city's projects together, and even then it depends on how `ProjectViewBean` defines equality.

Take three remaining projects in this order: A1 in Rome, B1 in Oslo, A2 in Rome. If bean equality looks at the city alone, the second Rome bean is skipped and the rows become Rome, A1, Oslo, B1, A2, so A2 sits under Oslo. If equality also covers `projectsBean`, which is set before the `contains` check and differs for each project, nothing is skipped. The rows are then Rome, A1, Oslo, B1, Rome, A2, and even adjacent Rome projects get a header each. Both results are wrong for a list that claims to be grouped by city. I have not confirmed which equality `ProjectViewBean` has, and the fix should not depend on it.

I will group the remaining projects with `groupBy { it.city }`, then emit one city bean per group followed by that group's name beans. For the same input this gives Rome, A1, A2, Oslo, B1. Sorting `arrayList` by city would also bring the projects together, but it would reorder the cities alphabetically and still leave the `contains` check in charge of the headers. `groupBy` returns a map that iterates in insertion order, so cities keep the order in which they first occur and projects keep their relative order within a city. A list whose cities are already contiguous keeps its project order.

The project named in `tv_project` is removed before the grouping, so a city whose only project is the current one produces no group and no header. The city bean still carries a `projectsBean`, namely the first project of its group, which is what the first header of a city holds today. Projects that share a null city form a single group with one header bean. In the present loop, whether such a header is added depends on bean equality again. Name beans are filled exactly as before, so a tapped row should still lead to its own project object. The constructor and `onItemChildClicked`, which other classes call, need no change.

The class comment describes the flattening only loosely, so it should state the new guarantee. A test should feed the Rome, Oslo, Rome order and check both the row sequence and that each name bean holds its own project. A second case with two adjacent projects in one city should pin down that the header appears once, and a third should confirm that a city left empty by the removal has no header.

@@ -1,8 +1,9 @@
 /*
  * Offers the user's other projects as a drop-down grouped by city and makes the tapped one the
  * current project. onCreate copies the session's project list and drops the one named as
- * tv_project currently reads. It then flattens the rest into city beans and project-name beans for
- * ProjectAdapter. A tapped project's name goes into tv_project, and its project object becomes
+ * tv_project currently reads. It then groups the rest by city and flattens the groups, each as one
+ * city bean followed by its project-name beans, for ProjectAdapter. A tapped project's name goes
+ * into tv_project, and its project object becomes
  * SessionState.currentProject. Then user properties are reported, a MainMessageEvent is posted on
  * the default EventBus and the popup closes, with the anchor arrow rotated on open and back on
  * dismiss.
@@ -53,20 +54,20 @@
         val projectName = tv_project?.text.toString()
         arrayList.removeIf { projectName == it.name }
 
-        arrayList.forEach { projectsBean: UserInfoResponse.Project ->
+        // groupBy keeps cities in order of first appearance and projects in list order within a
+        // city, so each project lands under its own header even when the session list mixes cities.
+        arrayList.groupBy { it.city }.forEach { (city, projects) ->
             val projectViewBean_city = ProjectViewBean()
-            projectViewBean_city.city = projectsBean.city
-            projectViewBean_city.projectsBean = projectsBean
-            // A city bean is skipped when data already contains an equal bean, so repeated headers
-            // depend on ProjectViewBean equality. Name beans are always added, one per remaining
-            // project.
-            if (!data.contains(projectViewBean_city))
-                data.add(projectViewBean_city)
+            projectViewBean_city.city = city
+            projectViewBean_city.projectsBean = projects.first()
+            data.add(projectViewBean_city)
 
-            val projectViewBean_name = ProjectViewBean()
-            projectViewBean_name.name = projectsBean.name
-            projectViewBean_name.projectsBean = projectsBean
-            data.add(projectViewBean_name)
+            projects.forEach { projectsBean: UserInfoResponse.Project ->
+                val projectViewBean_name = ProjectViewBean()
+                projectViewBean_name.name = projectsBean.name
+                projectViewBean_name.projectsBean = projectsBean
+                data.add(projectViewBean_name)
+            }
         }
 
         val mAdapter: BaseQuickAdapter<ProjectViewBean, BaseViewHolder> =
